The bottom button on a game hint message is meant to be available only for the first five minutes after the message is sent. Today that limit is checked only when the row is bound. If the chat stays open, the button remains on screen past the limit, and tapping it still marks the message and sends the game event. The button should disappear by itself once the message is too old, and a late tap should do nothing except take the button away. Reused rows must follow the message they currently show. Timely taps must keep working as now.

The age rule for the bottom button is evaluated in exactly one place, the condition in layoutViews that compares currentTime with messageTime and accepts a difference of at most 300. Both values are locals computed while the row is being bound. Once that comparison has passed, nothing looks at the clock again, so the answer given at bind time stays in force until something else happens to rebind the row.

The click listener makes this more than a cosmetic issue. It calls initEditMessage, posts bottomBtnType on the event bus and hides the button, all without asking how old the message is. A user who leaves the chat open can therefore start the action long after the window has closed, while another user who scrolls the same message into view at that moment gets no button at all.

Take a message with timestamp 1000000 that is bound at second 1000290. The age is 290, so the button is shown. At second 1000400 the age is 400, yet under the present lines the button is still there if the row has not been rebound, and a tap rewrites the message and posts the event. With the new behaviour the bind schedules a check 11000 milliseconds ahead, for second 1000301, and the button goes away then. If a tap somehow arrives at 1000400 anyway, the listener sees the expired age, hides the button and returns before touching the message.

The boundary deserves care, because the comparison is made in whole seconds and 300 itself is still allowed. The first second in which the button must be hidden is timestamp plus 301, which is why the scheduled moment is computed as the timestamp plus BOTTOM_BTN_VALID_SECONDS plus 1, turned into milliseconds. Scheduling for plus 300 would run the check while the age still counts as valid, and it would only have to schedule itself again. Keeping the comparison in a single isBottomBtnExpired method means the bind, the delayed check and the tap cannot disagree about where the limit lies.

The smallest possible fix would be to test the age inside the click listener and leave it at that. It would stop the late event, but the user would still be looking at a button that does nothing useful, and the rule is about showing the button in the first place. I want both: a timed check so the button leaves on time, and a test at the tap. The second is still needed because a delayed callback counts uptime and can run late after the device has slept, and a tap may get in before it.

For the timer, calling postDelayed on bottomBtn itself looks tempting, but it fits badly with reused rows. When a view is detached from its window, removeCallbacks on that view no longer reaches callbacks it handed to the window's handler earlier. A row that is detached and then bound to another message could keep an old callback it is unable to cancel. A Handler on the main looper owned by the holder does not depend on attachment, so removing the pending check always works.

Reuse is also why the holder remembers which message the button belongs to. The check reads bottomBtnMessage when it runs instead of capturing a message when it is scheduled, and checkBottomBtnExpiry starts by removing any earlier pending run. Suppose the row above is rebound at second 1000295 to a message with timestamp 1000200. The run planned for 1000301 is dropped, and a new one is planned 206000 milliseconds ahead, for second 1000501. The newer message keeps its button for its own full window.

The two branches that hide the button currently repeat the same pair of calls, clearing the text and setting GONE. They now also have to forget the message and cancel the pending check, and so do the tap and the expiry itself. I put all of that in hideBottomBtn so no path can hide the button and leave a timer behind. One small consequence is that a successful tap now clears the label too, where before it only set the visibility; the button is gone at that point, so nobody sees a difference.

A pending check holds on to the holder and, through it, the views of the screen. To avoid keeping a closed chat alive for the rest of the five minutes, I cancel the check when itemView leaves the window and run checkBottomBtnExpiry when it comes back. The attach side matters in its own right: a row can probably return to the screen from the list's cache without a new bind, and in that case the age has to be looked at immediately. If the message expired in the meantime, the button is hidden at once; otherwise the timer is set again with the time that is left.

What happens on a timely tap stays in the same order: initEditMessage first, then postOk with bottomBtnType, then hiding. The data written to the message and the event that goes out are not touched. The conditions on gameMessageStatusInfo that follow the age test also stay as they are; only the age part of the condition is expressed through the shared method. The class comment says that tapping the button calls initEditMessage, which would no longer hold for every tap, so it has to describe the late case as well.

If the device clock is behind the message timestamp, the age is negative and the button is shown, exactly as the present comparison does; the delay merely gets longer. If the clock moves backwards before the check runs, the check finds the message still valid and plans another run. If the second turns over between the test and the delay calculation, the delay comes out zero or negative, and Handler treats a negative delay as zero, so the check runs right away.

A test should pin down the limit on both sides: at age 300 the button is visible and a tap posts the event, at age 301 the button is gone without a rebind. It should also cover a tap that arrives before a delayed check has run, expecting no event and no change to the message, and a holder rebound from an older message to a newer one, expecting the newer button to survive the older deadline. Finally, detaching a row and attaching it again after the limit should leave the button hidden.

@@ -2,13 +2,16 @@
  * Shows a game hint line in the chat with up to two action buttons. layoutViews picks the text and
  * the top-button label by whether the sender is the logged-in user. It shows a bottom button only
  * while the message is at most 300 seconds old and its cloudCustomData, parsed as
- * GameMessageStatusInfo, has a non-empty isShowHintBtn other than "1". Tapping that button calls
+ * GameMessageStatusInfo, has a non-empty isShowHintBtn other than "1". A button already on screen
+ * is hidden once the message passes that age, and a later tap only hides it. A tap in time calls
  * initEditMessage, which sets isShowHintBtn to "1" on the message and pushes the change through
  * the IM SDK's modifyMessage, so later binds of that message hide the button. It then posts the
  * button type on the event bus.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,31 @@
     protected TextView hintBtn;
     protected ShapeTextView bottomBtn;
 
+    private static final long BOTTOM_BTN_VALID_SECONDS = 300;
+
+    // An own handler is used because a detached view cannot cancel what it posted while attached.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkBottomBtnExpiry;
+    // The message whose bottom button is showing, or null while the button is hidden.
+    private V2TIMMessage bottomBtnMessage;
+
     public GameHintMessageHolder(View itemView) {
         super(itemView);
         hintContent = itemView.findViewById(R.id.item_hint_content);
         hintBtn = itemView.findViewById(R.id.item_hint_btn);
         bottomBtn = itemView.findViewById(R.id.item_bottom_btn);
+        // No check stays pending while the row is off screen; it is made up for on return.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkBottomBtnExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                expiryHandler.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
@@ -66,14 +89,10 @@
                 V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
                 String cloudCustomData = v2TIMMessage.getCloudCustomData();
                 GameMessageStatusInfo gameMessageStatusInfo = JsonHelper.fromJson(cloudCustomData, GameMessageStatusInfo.class);
-                // V2TIMMessage timestamps are in seconds, so the current time is divided down to
-                // seconds before the difference is compared with 300.
-                long currentTime = System.currentTimeMillis() / 1000;
-                long messageTime = v2TIMMessage.getTimestamp();
                 // Example: a message sent 200 s ago whose data has isShowHintBtn "0" shows the
                 // button. At 301 s, with isShowHintBtn "1" or empty, or with no parsable data, it
                 // is hidden.
-                if (currentTime - messageTime <= 300
+                if (!isBottomBtnExpired(v2TIMMessage)
                         && gameMessageStatusInfo != null
                         && gameMessageStatusInfo.isShowHintBtn!=null
                         &&StringHelper.INSTANCE.isNotEmpty(gameMessageStatusInfo.isShowHintBtn)
@@ -85,19 +104,25 @@
                     // hidden, so a later bind of the same message object already sees
                     // isShowHintBtn "1".
                     bottomBtn.setOnClickListener(v -> {
+                        // The delayed check can run late, for example after the device slept, so
+                        // the age is tested again at the tap.
+                        if (isBottomBtnExpired(v2TIMMessage)) {
+                            hideBottomBtn();
+                            return;
+                        }
                         initEditMessage(msg.getV2TIMMessage());
                         EventBusHelper.INSTANCE.postOk(bottomBtnType);
-                        bottomBtn.setVisibility(View.GONE);
+                        hideBottomBtn();
                     });
+                    bottomBtnMessage = v2TIMMessage;
+                    checkBottomBtnExpiry();
                 } else {
                     // Text and visibility are reset in each hidden branch because a reused holder
                     // may still show another message's button.
-                    bottomBtn.setText("");
-                    bottomBtn.setVisibility(View.GONE);
+                    hideBottomBtn();
                 }
             } else {
-                bottomBtn.setText("");
-                bottomBtn.setVisibility(View.GONE);
+                hideBottomBtn();
             }
             if (StringHelper.INSTANCE.isNotEmpty(btnText)) {
                 hintBtn.setVisibility(View.VISIBLE);
@@ -111,6 +136,33 @@
                 hintBtn.setText("");
             }
         }
+    }
+
+    // V2TIMMessage timestamps are in seconds, so the current time is divided down to seconds.
+    private boolean isBottomBtnExpired(V2TIMMessage message) {
+        return System.currentTimeMillis() / 1000 - message.getTimestamp() > BOTTOM_BTN_VALID_SECONDS;
+    }
+
+    // Hides the bottom button if its message is too old by now, otherwise plans the next check for
+    // the first second in which it will be.
+    private void checkBottomBtnExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (bottomBtnMessage == null) {
+            return;
+        }
+        if (isBottomBtnExpired(bottomBtnMessage)) {
+            hideBottomBtn();
+            return;
+        }
+        long expiryMillis = (bottomBtnMessage.getTimestamp() + BOTTOM_BTN_VALID_SECONDS + 1) * 1000;
+        expiryHandler.postDelayed(expiryCheck, expiryMillis - System.currentTimeMillis());
+    }
+
+    private void hideBottomBtn() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        bottomBtnMessage = null;
+        bottomBtn.setText("");
+        bottomBtn.setVisibility(View.GONE);
     }
 
     /**
